The helpers that open another app or a system screen fail in inconsistent ways. sendEmail silently does nothing when it resolves no email app, openPlayStoreAccount swallows the failure, and browse, shareApp and openSettings let ActivityNotFoundException escape. Only browse can be used from a context that is not an Activity. Callers therefore cannot show a message or offer an alternative. Each of these five helpers should report whether a screen was opened, never crash because no app matches, and work from any context it accepts. The subscriptions page should fall back to a browser, and openSettings to general system settings.

Five helpers here hand an Intent to the system, and they treat failure in three different ways. sendEmail asks resolveActivity first and skips the start on null. openPlayStoreAccount catches ActivityNotFoundException and prints the stack trace. shareApp, browse and openSettings call startActivity with no protection at all. All five return Unit, so even where the failure is contained, the caller has no way to learn that nothing opened.

The sendEmail check has a second problem. For an app that targets Android 11 or later, resolveActivity sees only packages that are visible to the app, and an installed email client is visible only if the manifest declares a matching query. Without that declaration the check gives null although startActivity would have succeeded. Whether the manifest has such a query still has to be checked, but the helper should not depend on it. Attempting the start and catching ActivityNotFoundException gives the right answer in both cases.

The third inconsistency is the context. The receivers are mostly plain Context, which promises that the application context or a service will do. On most Android versions, however, startActivity from such a context throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. browse has a newTask parameter for this, and its comment says why, but sendEmail, shareApp and openPlayStoreAccount offer nothing comparable. openSettings is not affected, because its receiver is an Activity and it already sets the flag.

I want a single place that starts an intent and turns the outcome into a Boolean. A private tryStartActivity on Context does this: it adds the new task flag when no Activity stands behind the context, calls startActivity, and returns true, or prints the exception and returns false on ActivityNotFoundException. The alternative is to copy the try and catch from openPlayStoreAccount into the other four helpers. That would work for the exception, but the flag rule would then be repeated too, and repeated rules are how these functions drifted apart.

Deciding whether a context has an Activity behind it needs more than an `is Activity` test. A view often holds a themed wrapper around its Activity, and a plain type test would wrongly treat that wrapper as a background context and push the new screen into another task. So isBackedByActivity walks baseContext for as long as the current object is a ContextWrapper, and returns true on the first Activity. A service or the application context is also a ContextWrapper, but its chain ends at a base that is not one, so the loop ends and the result is false.

I catch only ActivityNotFoundException. Other exceptions from startActivity, such as a SecurityException when the target may not be started by this app, point to a different kind of mistake, and turning them into false would hide it. The same exception type is already the one openPlayStoreAccount handles, and printing the stack trace keeps its way of reporting. sendEmail now also prints a trace when there is no email app, where today it leaves no trace at all.

browse shows the difference well. With browse("privacy"), Uri.parse yields a URI without a scheme, and normally no activity matches an ACTION_VIEW for it. Under the present lines the ActivityNotFoundException passes straight through to the caller, and unless the caller catches it, the app crashes. Under the new lines the same call returns false. With a well-formed web address and a browser installed, the screen opens as it does today and the result is true.

That is also the one change that could surprise a caller. Code that wraps browse, shareApp or openSettings in its own catch for ActivityNotFoundException will no longer reach that catch block, and should look at the result instead. The task asks for exactly this, so I accept it, but any such call sites have to be checked. The newTask parameter keeps its name, its default and its effect for an Activity. For other contexts the flag is now set whether or not newTask is passed, so the comment that calls it a requirement has to be rewritten.

For the subscriptions page, containing the failure is not enough. The address is an ordinary web page, and setPackage limits it to the Play Store app. On a device where that app is missing or disabled, openPlayStoreAccount() today prints a stack trace and the user sees nothing happen. I keep the Play Store attempt first and then pass the same address to browse. With a browser installed, the same call on the same device opens the page there and returns true. It returns false only when both attempts find no activity.

openSettings gets a comparable fallback. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, so a second attempt with ACTION_SETTINGS is reasonable. The user then lands one level too high, but can still navigate to the app's page, which is better than a crash. The result is true in that case as well, because a screen did open. The `||` operator guarantees that the second intent is started only when the first one returned false, so two screens never open at once.

shareApp gains the least in the failure case, because a chooser is a system activity and is nearly always present. It still benefits from the flag, since sharing from the application context would otherwise throw on most versions. The flag belongs on the chooser intent rather than on the inner ACTION_SEND intent, because the chooser is what startActivity receives. Passing the result of Intent.createChooser to tryStartActivity places it correctly. The subject, the text and the title "Share via" stay as they are.

Changing the return type from Unit to Boolean is compatible for ordinary Kotlin callers. A call used as a statement ignores the value, and a lambda that is expected to return Unit accepts a Boolean last expression. The exception is a function declared with an explicit Unit type and one of these calls as its expression body, which would stop compiling. That form is rare, and a full build would probably find any instance at once. Already compiled code has to be rebuilt, because the JVM signature includes the return type.

The Boolean has a limit that the documentation must state. true means that the system accepted the start, not that the user finished the email or even saw the screen. Recent Android versions can block activity starts from the background without throwing, so a call from a service may return true while nothing appears. I cannot detect that from startActivity, so the comment on tryStartActivity describes the result as an app being found for the intent. The file header also has to change, since it says that the intent helpers are independent of one another.

Tests should use a context whose startActivity can be made to throw. For each helper, one case should expect true and inspect the started intent, and one should throw ActivityNotFoundException and expect false. openPlayStoreAccount needs a case where only the intent with a package fails, which pins down the second start without a package and the result true, and openSettings needs the same for ACTION_SETTINGS. For the flag, three contexts matter: an Activity, a wrapper around an Activity, and the application context. In shareApp, only the last should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android platform calls for the app: permission checks and rationale queries, intents that
  * open email, sharing, a browser, the Play Store subscriptions page or this app's system settings
- * page, and usage counters kept in TinyDB. The intent helpers are independent of one another. The
+ * page, and usage counters kept in TinyDB. Every intent helper starts its screen through
+ * tryStartActivity, so all of them report in the same way whether a screen was opened. The
  * TinyDB helpers share the keys "installationTimestamp", "lastRecordedDay" and
  * "sessionsForDay_<day>", so the day number passed to the session functions decides which counter
  * is read or written.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,7 +49,38 @@
 ):Boolean {
     return ContextCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED
 }
-fun Context.sendEmail(to: String, subject: String = "", body: String = "", cc: Array<String>? = null) {
+
+/**
+ * True when this context is an Activity or wraps one, as a themed context does. A service or the
+ * application context gives false.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the intent and returns whether an app was found for it. True does not mean that the user
+ * completed anything there.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // A context without an Activity behind it needs this flag to start an activity.
+    if (!isBackedByActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/** Opens an email draft and returns false when no email app is available. */
+fun Context.sendEmail(to: String, subject: String = "", body: String = "", cc: Array<String>? = null): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:") // Only email apps handle this.
         putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
@@ -55,13 +88,13 @@
         putExtra(Intent.EXTRA_TEXT, body)
         cc?.let { putExtra(Intent.EXTRA_CC, it) }
     }
-    // When no app can handle mailto, the call does nothing and gives the caller no signal.
-    if (intent.resolveActivity(this.packageManager) != null) {
-        startActivity(intent)
-    }
+    // Not checked with resolveActivity first: since Android 11 it can return null for an
+    // installed email app that the manifest does not query.
+    return tryStartActivity(intent)
 }
 
-fun Context.shareApp(appPackageName: String) {
+/** Opens the share chooser and returns whether it could be started. */
+fun Context.shareApp(appPackageName: String): Boolean {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
     intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this app!")
@@ -69,37 +102,42 @@
     intent.putExtra(Intent.EXTRA_TEXT, "I found this awesome app! Check it out: $appUrl")
     // The chooser lets the user pick any app that accepts plain text, instead of going to a
     // default handler.
-    startActivity(Intent.createChooser(intent, "Share via"))
+    return tryStartActivity(Intent.createChooser(intent, "Share via"))
 }
-fun Context.browse(url: String, newTask: Boolean = false) {
-    Intent(Intent.ACTION_VIEW)
+
+/** Opens the url and returns false when no app handles it, for example when it has no scheme. */
+fun Context.browse(url: String, newTask: Boolean = false): Boolean {
+    return Intent(Intent.ACTION_VIEW)
         .apply {
             data = Uri.parse(url)
-            // A context that is not an Activity needs this flag to start an activity.
+            // Only matters for an Activity; tryStartActivity sets the flag for other contexts.
             if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        .also { startActivity(it) }
-}
- fun Context.openPlayStoreAccount() {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://play.google.com/store/account/subscriptions")
-            setPackage("com.android.vending") // Ensures it opens in the Play Store app
-        }
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    }
+        .let { tryStartActivity(it) }
 }
 
- fun Activity.openSettings() {
+/** Opens the subscriptions page and returns false when neither Play Store nor a browser can. */
+ fun Context.openPlayStoreAccount(): Boolean {
+    val subscriptionsUrl = "https://play.google.com/store/account/subscriptions"
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(subscriptionsUrl)
+        setPackage("com.android.vending") // Limits this first attempt to the Play Store app
+    }
+    // Without the Play Store app, the same page can still open in a browser.
+    return tryStartActivity(intent) || browse(subscriptionsUrl)
+}
+
+/** Returns true as well when only the general settings screen could be opened. */
+ fun Activity.openSettings(): Boolean {
     val i = Intent()
     i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     i.addCategory(Intent.CATEGORY_DEFAULT)
     // The package: URI selects this app's own details page in system settings.
     i.data = Uri.parse("package:$packageName")
     i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(i)
+    // A device may lack the details page, so general system settings are the fallback.
+    return tryStartActivity(i) ||
+        tryStartActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 fun TinyDB.getDaysSinceInstallation(): Int {
     val installationTimestamp = getLong("installationTimestamp", 0L)
